Native express ad rows in the list can show the wrong ad. When a row is recycled, the previous ad stays on screen until the new one finishes rendering, and it stays for good if that render fails or the new item has no express ad. A slow render for the earlier item can also land in the row after it has moved on, replacing the right ad. A row should only ever show the ad of the item it is currently bound to, and be empty otherwise. Binding the same ad again should not make it blink.

The row has one container, and that container changes only in the success callback of a render. Binding itself never touches it. onSetItemData returns at once for an item that is not an AdNativeItem, skips everything for a null or non-express ad, and the comment beside that condition says outright that the row is left exactly as it was. For a view that is never reused this is harmless. For a row in a recycling list it means that whatever the last item showed is still there after the new item is bound.

There are two separate faults here. The first is staleness between bind and render: the old ad's view stays up until removeAllViews runs in onRenderSuccess. If the new ad fails, the comment in onRenderFail admits that the container keeps whatever it showed before, so the stale ad never leaves. The second is lateness: the listener captures its own ad and writes to the holder's container without asking whether the holder still stands for that ad.

Take a concrete sequence. A row is bound to ad A, render() starts, and before it finishes the row is reused for ad B. B finishes first and its view goes into the container. Then A finishes, say with w at 1080 and h at 607. Under the present lines A's callback takes A's view from any parent, empties the container, which throws B's view away, and adds A at 1080 by 607. The row for B now shows A, and nothing puts it right until the next bind. With the new lines A's callback compares its ad with the one the row is bound to, finds B, and returns before it asks for the view. B stays.

The other example is failure. A is on screen, the row is reused for B, and B's render reports an error. Today the container still has one child, A's view, under an item that is B. With the new lines the container has no children from the moment B is bound, the failure adds nothing, and the row stays empty. An empty row is the honest result, because a click on A in B's place would be credited to an item the user is not looking at.

The cause in both cases is that the holder has no notion of which ad it currently represents. So the central piece is a field, mBoundAd, that is set on every bind, including to null when the item brings no express ad. Everything else follows from it: binding decides whether to empty the container by comparing the incoming ad with the field, and the success callback decides whether it may draw by comparing its captured ad with the field.

I considered comparing positions instead, since onSetItemData receives one. Positions move when items are inserted or removed, so a render for the right ad could be refused, or one for the wrong ad accepted. The identity of the ad object is what the callback already has in hand, and it is exactly the thing that must match. Reference comparison is enough; I do not want to depend on how GMNativeAd defines equality.

Another route would be to detach the listener from the old ad when the row is rebound. That leans on the SDK accepting a null listener, and on it not having a callback already queued. It could also do harm: if A has meanwhile been bound to a second row, that row has probably set its own listener on A, and clearing it from the first row would break the second. A check on the receiving side has neither problem, because each holder judges only for itself.

Binding the same ad again needs care. A list refresh can bind a row to the item it already shows, and emptying the container each time would make the ad vanish until render() reports back. So bindRowTo returns early when the ad is the one already bound, and the current view stays until a new success replaces it, as it does today. If the repeated render of that same ad fails, its earlier view also stays, which is right: it is still the ad of this item. The comment in onRenderFail has to say so, since its current wording would be false.

The three cases that bring no ad, namely another item type, a null ad and a non-express ad, should all end the same way. I fold them into findExpressAd, which returns the ad or null, so that onSetItemData has a single path through which the row is always rebound. Keeping the early return would leave a gap where the row is neither bound nor emptied. The adapter registers this holder for AdNativeItem under the express subtype, so the other item types are probably rare, but a null ad inside an AdNativeItem is easy to imagine.

Putting the view in place moves out of the callback into showAdView, next to bindRowTo. The reason is that filling and emptying the container are now two halves of one rule, and they are easier to keep consistent side by side than with one of them buried in an anonymous listener. The steps and their order do not change: a null view is ignored, the view is taken from its old parent, the container is emptied, the view is added with the given size, and the container's height is set to WRAP_CONTENT.

That height has a visible consequence. Once an ad has been shown, the container wraps its content, so an emptied row probably shrinks to almost nothing until the next render succeeds, and the rows below it shift when the new ad arrives. I accept that. Holding the old ad's height would mean guessing a size for an ad whose size is not known yet, and for a failed ad it would leave a permanent blank block. I do not touch the height when emptying, so a freshly inflated row keeps what its layout gives it.

There are two assumptions to check. If the layout puts a placeholder inside the container, it would now go at the first bind instead of at the first successful render; the frame probably starts empty, as its comment speaks only of ad views. And an ad that is scrolled back into a row depends on render() reporting success again. The present code relies on that too, but a stale view could sometimes hide a missing report, and now the row would be empty.

On lifetime, the field keeps a reference to the ad until the next bind. The container already holds that ad's view for at least as long, and the listener holds the ad itself, so this adds little. The callbacks change views directly, so they presumably arrive on the main thread, and the field needs no synchronisation beyond that. Exceptions from the setup are still caught and printed; if render() throws, the row has already been emptied, so the previous ad does not linger there either.

A test should drive the holder with fake ads whose callbacks fire by hand. It should pin down that A's view is gone as soon as B is bound, that a late success for A leaves B's view in place, and that a failure of B leaves the container with no children. It should also check that an item with a null ad empties the row and that a later success for the earlier ad is then ignored, and that binding A twice keeps A's view throughout. The constructor and the signature of onSetItemData stay as they are, so the adapter's registration of this holder is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdNativeItem that holds an express-rendered GMNativeAd into a list row. The holder
  * registers a dislike callback and a render listener on the ad, then calls render(). The ad's view
- * is placed into the row's container only when onRenderSuccess reports its size, and a chosen
- * dislike reason is passed to the list listener together with the ad.
+ * is placed into the row's container only when onRenderSuccess reports its size and the row is
+ * still bound to that ad. A row that is bound to something else is emptied first. A chosen dislike
+ * reason is passed to the list listener together with the ad.
  */
 package com.evbevan.app.ui.global.items.ad;
 
@@ -29,6 +30,12 @@
      */
     private final FrameLayout mAdViewContainer;
 
+    /**
+     * Express ad of the item this row is bound to now, or null if that item has none. Renders end
+     * at some later time, so each one is checked against this before its view is shown.
+     */
+    private GMNativeAd mBoundAd;
+
     public AdNativeExpressItemViewHolder(View convertView, OnBaseItemListEventListener listEventListener, int itemSubType) {
         super(convertView, listEventListener, itemSubType);
 
@@ -38,17 +45,14 @@
     @Override
     public void onSetItemData(int position, BaseItem item) {
 
-        if (!(item instanceof AdNativeItem)) {
-            return;
-        }
+        GMNativeAd ad = findExpressAd(item);
 
-        AdNativeItem adNativeItem = (AdNativeItem) item;
+        // Done before the render starts, so that the previous item's ad is not on screen while
+        // this one is still being rendered.
+        bindRowTo(ad);
 
-        GMNativeAd ad = adNativeItem.getAd();
-
-        // Other item types, a null ad, or an ad that is not an express ad leave the row exactly as
-        // it was.
-        if (ad != null && ad.isExpressAd()) {
+        // Other item types, a null ad, or an ad that is not an express ad leave the row empty.
+        if (ad != null) {
 
             // The listener is set before render() is called, so it is in place for the render
             // outcome. Exceptions from this setup are printed and swallowed so binding carries on,
@@ -96,6 +100,12 @@
                     public void onRenderSuccess(float width, float height) {
                         Log.d("DEBUG", "onRenderSuccess");
 
+                        // The render may end after the row was recycled for another item. The row
+                        // then belongs to that item, and this ad must not be drawn into it.
+                        if (ad != mBoundAd) {
+                            return;
+                        }
+
                         View adView = ad.getExpressView();
 
                         int w;
@@ -118,27 +128,14 @@
 
                         }
 
-                        // A view can have only one parent, so the ad view is first detached from
-                        // any earlier container. removeAllViews then drops an ad left over from a
-                        // previous bind of this recycled row.
-                        if (adView != null) {
-                            // 先从原有的父容器中移除，再进行添加
-                            UIUtils.removeFromParent(adView);
-                            FrameLayout.LayoutParams layoutParams =
-                                    new FrameLayout.LayoutParams(w, h);
-
-                            mAdViewContainer.removeAllViews();
-                            mAdViewContainer.addView(adView, layoutParams);
-                            // The container's own height is reset to WRAP_CONTENT so that it
-                            // follows the height of the added ad view.
-                            mAdViewContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
+                        showAdView(adView, w, h);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // On failure nothing is added or removed, so the container keeps whatever
-                        // it showed before.
+                        // On failure nothing is added or removed. Binding has already taken out
+                        // the view of any other ad, so a failed ad leaves its row empty unless an
+                        // earlier render of the same ad had filled it.
                         Log.d("DEBUG", "onRenderFail   code=" + code + ",msg=" + msg);
                     }
 
@@ -151,4 +148,52 @@
         }
 
     }
+
+    /**
+     * Returns the express ad that the item carries, or null if the item is of another type, has no
+     * ad, or has an ad that is not an express ad.
+     */
+    private GMNativeAd findExpressAd(BaseItem item) {
+        if (!(item instanceof AdNativeItem)) {
+            return null;
+        }
+
+        GMNativeAd ad = ((AdNativeItem) item).getAd();
+
+        return ad != null && ad.isExpressAd() ? ad : null;
+    }
+
+    /**
+     * Makes the given ad, or null for none, the one this row stands for, and takes out the view of
+     * the previous ad. Binding the same ad again keeps its view, so that it does not blink while
+     * it is rendered once more.
+     */
+    private void bindRowTo(GMNativeAd ad) {
+        if (ad == mBoundAd) {
+            return;
+        }
+
+        mBoundAd = ad;
+        mAdViewContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the rendered view of the bound ad into the container with the given layout size. A null
+     * view leaves the container as it is.
+     */
+    private void showAdView(View adView, int w, int h) {
+        if (adView == null) {
+            return;
+        }
+
+        // A view can have only one parent, so the ad view is first detached from any earlier
+        // container. removeAllViews then drops a view left by an earlier render of the same ad.
+        // 先从原有的父容器中移除，再进行添加
+        UIUtils.removeFromParent(adView);
+        mAdViewContainer.removeAllViews();
+        mAdViewContainer.addView(adView, new FrameLayout.LayoutParams(w, h));
+        // The container's own height is reset to WRAP_CONTENT so that it follows the height of the
+        // added ad view.
+        mAdViewContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
